The play menu shows best score, last score and a times-played line for each of the fifteen games, but nothing tells the player how much they have played overall. Add a total of plays across all fifteen games, shown in the screen's action bar under the title. Use the same translated wording as the per-game lines ("Played Once", "Played Twice", "Played N Times", "Not played yet", and the placeholder for unknown counts). The total should refresh every time the menu comes back into view, so a game that was just finished is counted. On devices or themes without an action bar, the screen should behave exactly as it does today.

Today onResume reloads every record for ids 1 to 15 from db into the games array. It then writes two texts per game: getBestString into the fifteen best views and getTimesPlayed into the fifteen times views. After that it calls translate(). Each game's line is computed on its own. There is no place where the counts are combined, and the activity's title area is never touched by this code. That is the gap. A player who has tried several modes has to add up fifteen small lines to get any sense of overall progress.

The information is already loaded. Each TMGames record exposes getTimes_played and getBest_score, and getTimesPlayed already knows how to phrase a count through Translator.getPlayMenu. That phrasing uses the keys "Played Once", "Played Twice", "Not played yet", "Played -- Times", "Played " and " Times". If the total reuses exactly those keys, no new translation strings are needed and every language the menu supports already covers the summary. That is the main reason I phrase the total the same way rather than inventing a "Total plays" label.

Where to show it is the next question. The layout ids this activity uses are all per-game views and per-game tiles, and adding a view means changing the layout resource, which is outside this class. The action bar subtitle needs no layout change at all. It sits under the screen title, which is a natural spot for a one-line summary, and it leaves the title itself alone. setTitle would replace the screen name with a count, which is worse. getActionBar only exists from Honeycomb on, and the options menu code already distinguishes old platforms (menu3 below Gingerbread). So I guard the call with Build.VERSION.SDK_INT against HONEYCOMB. I also check the returned bar for null, because a theme without an action bar returns null there. In both cases nothing is shown and the screen is exactly as it is now. The new code keeps the ActionBar reference inside its own small method, so older runtimes only reach it behind the version check. That needs an import of android.app.ActionBar.

The summing rule needs care because the per-game rule has odd cases. getTimesPlayed splices any count that is not 0, 1 or 2 straight into the text, including a negative one. A total should not be dragged down by a negative count, so only counts above 0 are added and the total can never go below 0. A game whose count is 0 but whose best score is nonzero gets the "Played -- Times" placeholder per game, meaning it was played an unknown number of times. It adds nothing to the sum, since there is no number to add. When the summed total is above 0, it is shown as a known lower bound. When the total is 0, I look for any game with a nonzero best score. If one exists, the summary uses the same "Played -- Times" placeholder, so it does not claim "Not played yet" while a best score is on screen. Otherwise it says "Not played yet".

I split this into getTotalTimesPlayed, which returns the plain number, and getTotalTimesString, which turns it into text. The number alone is useful for a test and for any later screen. The text method mirrors getTimesPlayed's order: special 0 handling, then 1 and 2 as word forms, then the spliced "Played " + total + " Times". The loops run over gid 1 to 15 inclusive. The games array has slot 0 and slots 16 to 21 left null, so the bound must not reach 0 or 16.

Two examples. Say gid 1 has a count of 3 and gid 5 a count of 1, and every other game has count 0 and best 0. Today the menu shows "Played 3 Times" (after translation) on the easy tile and "Played Once" on the true/false tile, and no total anywhere. With the new code the tiles read the same, and the subtitle reads "Played 4 Times". Now take a fresh install where only gid 2 has best 30 and every count is 0. Today the normal tile shows "Played -- Times" and everything else "Not played yet". With the new code getTotalTimesPlayed returns 0, the loop finds the best score of 30, and the subtitle also shows the "Played -- Times" placeholder rather than "Not played yet".

When the summary is computed matters. It has to reflect the records that were just reloaded, and onResume is where the reload already happens, because scores change while another game activity is in front. Rather than tacking a third step onto a body that already holds fifteen loads and thirty setText calls, I move that reload-and-fill into one private method, refreshScores. It ends by showing the summary, so the subtitle can never be computed from stale records or forgotten when the fill runs. onResume then reads as: refresh, then translate.

Inside refreshScores the fifteen loads become a loop from 1 to 15 calling db.getGame(gid, uid). The old order started with id 4 and then went 1, 2, 3, 5 and on. Each call only fills its own slot, so the order is probably irrelevant to db. The thirty setText calls stay exactly as they were, with the same view and id pairs, so each tile gets the same text as before. The call to translate() stays after the refresh in onResume. It only sets game names, which the subtitle does not depend on. The summary does read the language through MenuFunctions.getLang on every call, so a language change made elsewhere shows up on return, like the per-game lines.

I leave onCreate alone. Whatever it fills on first creation, the Android lifecycle always runs onResume after onCreate before the screen is shown. So the subtitle is set on the very first display as well as on every return. Touching onCreate would only add churn without changing what the user sees.

The existing hazard around db stays as it is. onBackPressed closes db and sets it to null, and the comment in onResume already says the reload needs db open. refreshScores has the same requirement, which its comment states. I keep the onResume comment accurate by saying it also updates the total in the action bar.

The class comment says the activity shows best, last and times-played text and reloads it all in onResume. I extend it to mention the total of plays shown as the action bar subtitle, so it does not go stale.

Nothing that callers rely on changes. Play_ID, the public getters and getBestString keep their names and results. The new public methods are additions. refreshScores and showPlaySummary are private, so any subclass elsewhere, such as the anonymous one built in the fragment, is unaffected. The per-game texts are byte for byte what they were.

A test should pin down the total and its wording. With counts 3 and 1 on two games and zeros elsewhere, getTotalTimesPlayed should be 4 and the subtitle should be the translated "Played 4 Times". A negative count on one game should not lower the total. All counts 0 with one nonzero best should give the placeholder, and all zeros should give "Not played yet". A total of exactly 1 or 2 should use the word forms. On a theme without an action bar, resuming must not throw.

@@ -1,5 +1,6 @@
 package com.calsarex.trickymaths;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
@@ -20,7 +21,8 @@
 
 /**
  * Full play menu for game ids 1 to 15. It shows best, last and times-played text per game and
- * reloads it all in onResume.
+ * reloads it all in onResume, together with a total of plays over all 15 games shown as the
+ * action bar subtitle.
  */
 public class PlayMenuActivity extends Activity {
     
@@ -81,6 +83,50 @@
 	}
     
     /**
+     * Reloads ids 1 to 15 from db, fills every best and times-played view and then shows the
+     * total of plays. db must still be open and the views already looked up.
+     */
+    private void refreshScores()
+    {
+		for(int gid=1;gid<=15;gid++)
+			games[gid] = db.getGame(gid, uid);
+		
+        eBest.setText(getBestString(1));
+        exBest.setText(getBestString(3));
+        nBest.setText(getBestString(2));
+        btBest.setText(getBestString(4));
+        tfBest.setText(getBestString(5));
+        sBest.setText(getBestString(6));
+        qBest.setText(getBestString(7));
+        srBest.setText(getBestString(8));
+        srcBest.setText(getBestString(9));
+        oBest.setText(getBestString(10));
+        aBest.setText(getBestString(11));
+        molBest.setText(getBestString(12));
+        matchBest.setText(getBestString(13));
+        memoryBest.setText(getBestString(14));
+        percentBest.setText(getBestString(15));
+        
+        eTimes.setText(getTimesPlayed(1));
+        exTimes.setText(getTimesPlayed(3));
+        nTimes.setText(getTimesPlayed(2));
+        btTimes.setText(getTimesPlayed(4));
+        tfTimes.setText(getTimesPlayed(5));
+        sTimes.setText(getTimesPlayed(6));
+        qTimes.setText(getTimesPlayed(7));
+        srTimes.setText(getTimesPlayed(8));
+        srcTimes.setText(getTimesPlayed(9));
+        oTimes.setText(getTimesPlayed(10));
+        aTimes.setText(getTimesPlayed(11));
+        molTimes.setText(getTimesPlayed(12));
+        matchTimes.setText(getTimesPlayed(13));
+        memoryTimes.setText(getTimesPlayed(14));
+        percentTimes.setText(getTimesPlayed(15));
+        
+        showPlaySummary();
+    }
+    
+    /**
      * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
      * entry. In that case the download helper runs instead.
      */
@@ -117,6 +163,19 @@
 	public int getLastScore(int gid)
 	{
 		return games[gid].getLast_score();
+	}
+	
+	/**
+	 * Sum of the play counts of ids 1 to 15. A count below 0 adds nothing, so the total never
+	 * drops below 0. A game with count 0 and a nonzero best adds nothing either.
+	 */
+	public int getTotalTimesPlayed()
+	{
+		int total = 0;
+		for(int gid=1;gid<=15;gid++)
+			if(games[gid].getTimes_played()>0)
+				total += games[gid].getTimes_played();
+		return total;
 	}
 	
 	/**
@@ -136,6 +195,30 @@
 			return Translator.getPlayMenu(this,MenuFunctions.getLang(this), "Not played yet");
 		
 		return Translator.getPlayMenu(this,MenuFunctions.getLang(this), "Played ") + games[gid].getTimes_played()
+				+ Translator.getPlayMenu(this,MenuFunctions.getLang(this), " Times");
+	}
+	
+	/**
+	 * The total over ids 1 to 15 in the same word forms as getTimesPlayed. A total of 0 gives the
+	 * placeholder when any game has a nonzero best, and "Not played yet" otherwise. So counts 3
+	 * and 1 with the rest 0 give "Played 4 Times" after translation.
+	 */
+	public String getTotalTimesString()
+	{
+		int total = getTotalTimesPlayed();
+		if(total==0)
+		{
+			for(int gid=1;gid<=15;gid++)
+				if(games[gid].getBest_score()!=0)
+					return Translator.getPlayMenu(this,MenuFunctions.getLang(this), "Played -- Times");
+			return Translator.getPlayMenu(this,MenuFunctions.getLang(this), "Not played yet");
+		}
+		if(total==1)
+			return Translator.getPlayMenu(this,MenuFunctions.getLang(this), "Played Once");
+		if(total==2)
+			return Translator.getPlayMenu(this,MenuFunctions.getLang(this), "Played Twice");
+		
+		return Translator.getPlayMenu(this,MenuFunctions.getLang(this), "Played ") + total
 				+ Translator.getPlayMenu(this,MenuFunctions.getLang(this), " Times");
 	}
 	
@@ -300,55 +383,9 @@
 	protected void onResume(){
 		super.onResume();
 	
-		// Reloads every record so scores from a game just played appear on return. This needs db
-		// still open, which onBackPressed ends.
-		games[4] = db.getGame(4, uid);
-		games[1] = db.getGame(1, uid);
-		games[2] = db.getGame(2, uid);
-	    games[3] = db.getGame(3, uid);
-	    games[5] = db.getGame(5, uid);
-	    games[6] = db.getGame(6, uid);
-	    games[7] = db.getGame(7, uid);
-	    games[8] = db.getGame(8, uid);
-	    games[9] = db.getGame(9, uid);
-	    games[10] = db.getGame(10, uid);
-	    games[11] = db.getGame(11, uid);
-	    games[12] = db.getGame(12, uid);
-	    games[13] = db.getGame(13, uid);
-	    games[14] = db.getGame(14, uid);
-	    games[15] = db.getGame(15, uid);
-		
-        eBest.setText(getBestString(1));
-        exBest.setText(getBestString(3));
-        nBest.setText(getBestString(2));
-        btBest.setText(getBestString(4));
-        tfBest.setText(getBestString(5));
-        sBest.setText(getBestString(6));
-        qBest.setText(getBestString(7));
-        srBest.setText(getBestString(8));
-        srcBest.setText(getBestString(9));
-        oBest.setText(getBestString(10));
-        aBest.setText(getBestString(11));
-        molBest.setText(getBestString(12));
-        matchBest.setText(getBestString(13));
-        memoryBest.setText(getBestString(14));
-        percentBest.setText(getBestString(15));
-        
-        eTimes.setText(getTimesPlayed(1));
-        exTimes.setText(getTimesPlayed(3));
-        nTimes.setText(getTimesPlayed(2));
-        btTimes.setText(getTimesPlayed(4));
-        tfTimes.setText(getTimesPlayed(5));
-        sTimes.setText(getTimesPlayed(6));
-        qTimes.setText(getTimesPlayed(7));
-        srTimes.setText(getTimesPlayed(8));
-        srcTimes.setText(getTimesPlayed(9));
-        oTimes.setText(getTimesPlayed(10));
-        aTimes.setText(getTimesPlayed(11));
-        molTimes.setText(getTimesPlayed(12));
-        matchTimes.setText(getTimesPlayed(13));
-        memoryTimes.setText(getTimesPlayed(14));
-        percentTimes.setText(getTimesPlayed(15));
+		// Reloads every record so scores from a game just played appear on return, and updates the
+		// total of plays in the action bar. This needs db still open, which onBackPressed ends.
+		refreshScores();
         
         // translate() reads the language again on each call, so a change made on another screen
         // shows up on return.
@@ -430,6 +467,19 @@
           l[i].getLayoutParams().height = screenHeight/3;
     }
     
+    /**
+     * Puts the total from getTotalTimesString into the action bar subtitle. Before Honeycomb, or
+     * when the theme has no action bar, nothing is shown.
+     */
+    private void showPlaySummary()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return;
+        ActionBar bar = getActionBar();
+        if(bar != null)
+            bar.setSubtitle(getTotalTimesString());
+    }
+    
     public void showProfile()
     {
     	startActivity(new Intent(this, UserProfileActivity.class));
